Tapping a hit word on the game index runs one long callback. It assembles the search page arguments, opens the page, and then, inside a nested result listener, decodes the answer and changes the screen in the same breath. The three possible answers (a picked game, a search through the toolbar, a pending command search) are only visible as nested branches, so adjusting one risks disturbing the others. Please restructure this so that preparing the request, understanding the result and acting on it are separate, with each answer explicit. What users see, the arguments sent and the log messages must stay the same.

At present onHitWordSelected does three jobs in one body. It fills a Bundle for the search page, it calls Navigation.jumpTo with an anonymous IResultListener, and inside onResult it both interprets the returned Bundle and changes the fragment. The last job is the deepest one: by the time a command search is started, the code sits inside an object expression, a method and two else branches.

The main cost is in the result handling. Whether a result means a picked game, a toolbar search or a command search is decided in the same lines that call setBundleArguments, selectCategory and addSearchKeyword. A reader who wants to know when a keyword becomes pending has to find the else of a three-part condition nested inside the else of the game check. Nothing in the code gives those three answers a name.

The request side has a smaller awkwardness. The selected category is read from the view model twice, once as categoryWithKeyword, only to reach guideExtConfig, and once as selectedCategory for everything else. Both reads happen in the same method with only bundle calls and the search page builder between them, so two names for one category suggest a distinction that does not exist. One read is enough.

I split the work along the lines that already exist. buildSearchPageBundle returns the finished Bundle, onHitWordSelected only opens the page and forwards a non-null result, readSearchOutcome turns that result into a value, and applySearchOutcome acts on the value. The value is a private sealed class, SearchOutcome, with the cases GamePicked, ToolbarSearch and CommandSearch.

A lighter option is to move the body of onResult into one private method. That removes the indentation, but it leaves decoding and acting mixed together, which is the part that makes changes risky. With a sealed class, each case carries exactly the data it needs. CommandSearch, for example, holds a non-null keyword, because the condition that leads to it has already ruled out null and empty keywords.

I also consider a separate collaborator class for the search page. It would need the fragment, its view model, its toolbar and its pending command fields, so it would mostly pass the same fragment around again. GameIndexFragment installs this class with toolBar?.setCallbacks(this, GameIndexSearchActions(this)), so keeping the constructor and the onHitWordSelected signature as they are means that call needs no attention. Private members are sufficient here.

Take a result on the index with keyword "sword", category_id "12" and no keywordType, while the current option keyword is "shield". Today cid becomes 12L and keywordType becomes "keyboard". The code then stores "sword" and "keyboard" as pending, begins the command loading state, selects category 12 and updates the current fragment. With the split, readSearchOutcome returns CommandSearch(12L, "sword", "keyboard"), and applySearchOutcome makes the same calls in the same order.

Now take a result away from the index with keyword "sword" and category_id "x". Today the toLong call throws, the catch yields 0L, category 0 is selected and the toolbar gets the keyword with a goods list reload. In the new form toLongOrNull returns null for "x", the elvis operator gives 0L, and the outcome is ToolbarSearch(0L, "sword", "keyboard"). Applying it selects category 0 and then adds the keyword, as before.

Replacing the try block with toLongOrNull is a simplification I want to be sure about, because the fallback matters. A missing id, an empty string, a non-numeric string and a number too large for a Long all end up as 0L both ways. A valid id such as "12" still parses to 12L. The standard library function states the intent directly and no longer uses a broad catch of Exception for ordinary input.

The second default for the keyword type goes away as well. keywordType is declared as String? although its initialiser already falls back to "keyboard", so the toolbar call has to repeat ?: "keyboard". If I let the type be inferred as String, the fallback appears once and both keyword outcomes can carry a non-null type. The value that reaches addSearchKeyword or pendingCommandKeywordType does not change.

Ordering is the edge case I watch most closely. The condition compares the returned keyword with mOptionParams.keyword, and selectCategory might change view model state, so the comparison has to happen first. It does, because the whole outcome is computed before anything is applied. In the command case the pending keyword and type must still be set before selectCategory, since code that reacts to the category change probably looks at them. For a picked game, setBundleArguments must still precede refresh, which reads bundleWrapper.

Precedence needs the same care. If a result holds both a game under "data" and a keyword, the game wins today, because the keyword is only read in the else branch. readSearchOutcome keeps this by returning GamePicked before it looks at the keyword at all. GamePicked carries the result Bundle itself and not the parsed game, because the Bundle is what setBundleArguments receives; the SimpleGameItem is only needed for the presence check and the log message.

On the request side I keep the values and keys as they stand, including the toString calls on the game and platform ids, because the search page probably relies on those strings. The ai_entrance entry is still written only when the category has a guideExtConfig, now reached through selectedCategory. One existing comment calls the toolbar branch the second-level page, but that branch also runs on the index for an empty or unchanged keyword, so I word it as the current page instead.

A test should pin down the choice of outcome through the visible calls. On the index, a new keyword leads to the pending fields and the command loading state, while an empty keyword, or one equal to the current option keyword, goes to the toolbar. Off the index, every keyword goes to the toolbar. A result with both a game and a keyword only replaces the fragment's arguments and refreshes the view model, and a null result does nothing beyond the log line. Checking category ids "12" and "x" covers the parsing and its fallback.

@@ -5,7 +5,8 @@
  * hit word opens the search page with a bundle built from those options. The search page can
  * return a game item, which replaces the fragment's arguments and refreshes the view model, or a
  * keyword and category id, which reselect the category and start a search from the toolbar or as a
- * pending command search.
+ * pending command search. The returned bundle is first read into one of these outcomes, and only
+ * then is the outcome applied to the fragment.
  */
 package com.gallafen.mall.goodslist3.main
 
@@ -77,14 +78,13 @@
     override fun getGameId(): Long? {
         return fragment.mViewModel.mOptionParams.gameId
     }
-    override fun onHitWordSelected(hitString: String?, frontWord: String?) {
-        val categoryWithKeyword = fragment.mViewModel.selectedCategory
-        val guideExtConfig = categoryWithKeyword?.guideExtConfig
-        val builder = PageRouter.getSearchPage()
+    // Builds the arguments of the search page from the current options and the selected category.
+    private fun buildSearchPageBundle(hitString: String?, frontWord: String?): Bundle {
+        val optionParams = fragment.mViewModel.mOptionParams
+        val selectedCategory = fragment.mViewModel.selectedCategory
         val bundle = Bundle()
-        bundle.putString("game_id", fragment.mViewModel.mOptionParams.gameId.toString())
-        bundle.putString("platform_id", fragment.mViewModel.mOptionParams.platformId.toString())
-        val selectedCategory = fragment.mViewModel.selectedCategory
+        bundle.putString("game_id", optionParams.gameId.toString())
+        bundle.putString("platform_id", optionParams.platformId.toString())
         // Category keys go into the bundle only for a positive id, so a null category or an id of
         // 0 leaves them out.
         if ((selectedCategory?.id ?: 0) > 0) {
@@ -94,7 +94,7 @@
         bundle.putString("spm", fragment.getSearchSpm())
         bundle.putString("param_hit_word", hitString)
         bundle.putString("keyword", frontWord)
-        bundle.putString("gameName", fragment.mViewModel.mOptionParams.gameName)
+        bundle.putString("gameName", optionParams.gameName)
         bundle.putBoolean("disable_banner", true)
         bundle.putBoolean("disable_exit_anim", true)
         bundle.putInt("searchType", 4)
@@ -108,55 +108,21 @@
                 bundle.putString("pId", selectedCategory?.parentId?.toString())
             }
         }
-        guideExtConfig?.let {
+        selectedCategory?.guideExtConfig?.let {
             bundle.putParcelable("ai_entrance", it)
         }
+        return bundle
+    }
+    override fun onHitWordSelected(hitString: String?, frontWord: String?) {
+        val builder = PageRouter.getSearchPage()
+        val bundle = buildSearchPageBundle(hitString, frontWord)
         Navigation.jumpTo(
             builder.toAction(bundle).setResultListener(object : IResultListener() {
                 override fun onResult(result: Bundle?) {
                     AppLog.Logger3.log("GameIndexTag GameIndexViewModel search result: $result")
                     // A null result leaves the screen unchanged.
                     result ?: return
-                    // A game under "data" means a game was picked, so the result becomes the
-                    // fragment's arguments before the view model refreshes from bundleWrapper.
-                    val simpleGameItem: SimpleGameItem? = result.getParcelable("data")
-                    if (simpleGameItem != null) {
-                        AppLog.Logger3.log("GameIndexTag GameIndexViewModel search game: $simpleGameItem")
-                        fragment.setBundleArguments(result)
-                        fragment.mViewModel.refresh(
-                            optionBundle = fragment.bundleWrapper
-                        )
-                    } else {
-                        val keyword: String? = result.getString("keyword")
-                        val keywordType: String? = result.getString("keywordType") ?: "keyboard"
-                        // A missing or non-numeric category id falls back to 0. For example, "12"
-                        // gives 12L and "x" gives 0L.
-                        val cid = result.getString("category_id")?.let {
-                            try {
-                                it.toLong()
-                            } catch (e: Exception) {
-                                0L
-                            }
-                        } ?: 0L
-                        AppLog.Logger3.log("GameIndexTag GameIndexViewModel search cid: $cid, keyword: $keyword, keywordType: $keywordType")
-                        // An empty keyword, an unchanged keyword, or any keyword off the index
-                        // adds the keyword on the toolbar with a list reload. A new keyword on the
-                        // index is instead stored as pending before the category is reselected.
-                        if (!isGameIndex() || keyword.isNullOrEmpty() || keyword == fragment.mViewModel.mOptionParams.keyword) {
-                            // 当前界面是二级页
-                            // 更新二级页的关键词，并启动搜索
-                            fragment.mViewModel.selectCategory(cid, "fromsearchrecommend", notSelectRecommend = true)
-                            fragment.toolBar?.addSearchKeyword(keyword, keywordType ?: "keyboard", isReloadGoodsList = true)
-                        } else {
-                            // 当前页面是首页，指令搜索状态
-                            fragment.pendingCommandKeyword = keyword
-                            fragment.pendingCommandKeywordType = keywordType
-                            fragment.beginCommandSearchLoading()
-                            // 更新Category，并启动搜索
-                            fragment.mViewModel.selectCategory(cid, "fromsearchrecommend", notSelectRecommend = true)
-                            fragment.updateCurrentFragment()
-                        }
-                    }
+                    applySearchOutcome(readSearchOutcome(result))
                 }
             })
         )
@@ -167,4 +133,56 @@
     override fun goBack() {
         fragment.onActivityBackPressed()
     }
+    // Decides what a search page result asks for, without changing the screen. A game under "data"
+    // wins over a keyword in the same result.
+    private fun readSearchOutcome(result: Bundle): SearchOutcome {
+        val simpleGameItem: SimpleGameItem? = result.getParcelable("data")
+        if (simpleGameItem != null) {
+            AppLog.Logger3.log("GameIndexTag GameIndexViewModel search game: $simpleGameItem")
+            return SearchOutcome.GamePicked(result)
+        }
+        val keyword: String? = result.getString("keyword")
+        val keywordType = result.getString("keywordType") ?: "keyboard"
+        // A missing or non-numeric category id falls back to 0. For example, "12" gives 12L and
+        // "x" gives 0L.
+        val cid = result.getString("category_id")?.toLongOrNull() ?: 0L
+        AppLog.Logger3.log("GameIndexTag GameIndexViewModel search cid: $cid, keyword: $keyword, keywordType: $keywordType")
+        // Only a new, non-empty keyword on the index starts a command search.
+        return if (!isGameIndex() || keyword.isNullOrEmpty() || keyword == fragment.mViewModel.mOptionParams.keyword) {
+            SearchOutcome.ToolbarSearch(cid, keyword, keywordType)
+        } else {
+            SearchOutcome.CommandSearch(cid, keyword, keywordType)
+        }
+    }
+    private fun applySearchOutcome(outcome: SearchOutcome) {
+        when (outcome) {
+            is SearchOutcome.GamePicked -> {
+                // The arguments are replaced first, because refresh reads bundleWrapper.
+                fragment.setBundleArguments(outcome.arguments)
+                fragment.mViewModel.refresh(
+                    optionBundle = fragment.bundleWrapper
+                )
+            }
+            is SearchOutcome.ToolbarSearch -> {
+                // 更新当前页的关键词，并启动搜索
+                fragment.mViewModel.selectCategory(outcome.categoryId, "fromsearchrecommend", notSelectRecommend = true)
+                fragment.toolBar?.addSearchKeyword(outcome.keyword, outcome.keywordType, isReloadGoodsList = true)
+            }
+            is SearchOutcome.CommandSearch -> {
+                // 当前页面是首页，指令搜索状态
+                fragment.pendingCommandKeyword = outcome.keyword
+                fragment.pendingCommandKeywordType = outcome.keywordType
+                fragment.beginCommandSearchLoading()
+                // 更新Category，并启动搜索
+                fragment.mViewModel.selectCategory(outcome.categoryId, "fromsearchrecommend", notSelectRecommend = true)
+                fragment.updateCurrentFragment()
+            }
+        }
+    }
+    // The three things a search page result can ask for.
+    private sealed class SearchOutcome {
+        class GamePicked(val arguments: Bundle) : SearchOutcome()
+        class ToolbarSearch(val categoryId: Long, val keyword: String?, val keywordType: String) : SearchOutcome()
+        class CommandSearch(val categoryId: Long, val keyword: String, val keywordType: String) : SearchOutcome()
+    }
 }
